When loading inventory for a product option fails, the presenter hands the view an empty list, exactly as it does when the product really has no inventory. Callers cannot tell the two apart, and the only way to recover is to rebuild the whole request themselves.

Make it possible to ask the presenter whether the inventory for a given key failed to load, and to have it repeat that failed load by key. This should cover both single and multi-request loads, and last until a load for the key succeeds. What the view receives today must stay the same.

The presenter has two ways of loading inventory, and both end a failure the same way. In updateInventory the error callback goes to onProductInventoryError, which calls showInventory with a new empty list. In showInventoryResult the error lambda does the same with its own arguments. showInventory puts that list into the caller's map and builds the view model from it, so after a failure the map and the screen say that the key has nothing.

That is also what a real empty answer looks like. ProductInventoryResultConsumer calls showInventory with an empty list when the response is null or empty. By the time anything reaches the view, "the request broke" and "there is no stock" are the same value. The only trace of the difference is in the log, which a caller cannot act on.

Take key "A" and a single request that fails. Today the map ends with an empty list under "A", the view gets a model around that list, and the request, the id list and the flag are gone from the presenter. If the same request succeeds with no items, the map and the model hold the same contents. A caller who wants a retry button has to guess when to show it and has to have kept every argument of the earlier call.

So the presenter needs to remember the failure and how to repeat it. I keep a map from inventory key to a Runnable that makes the same call again. The presence of an entry answers whether the load failed, and running it is the retry. One structure serves both questions, so they cannot drift apart. The key is the natural handle, because the caller's map is already organised by it and both load methods receive it.

I consider remembering only the latest failure in a single field. That breaks as soon as two keys fail: the second would overwrite the first, and a shopper going back to the first option would have nothing to retry. A method that repeats every failure at once is no better, since each result calls showCartOption and the view would end on whichever answer came last. Asking per key avoids both problems.

Another route is to signal failure through the list, with null or a marker in place of the empty one. I reject it because the view model receives that list and the view probably expects a real one. It would also change what existing callers get from the map. Keeping the record beside the map leaves the value shown on a failure as it is, a new empty list under the key.

The delicate part is when an entry disappears. showInventory is the success route for a single load, since the consumer calls it for empty and non-empty answers alike, so that is where the entry should be dropped. But the failure handlers use it too, and they would wipe the very record they need. I therefore split the work: showInventory drops the entry and then delegates, while a private displayInventory does the map write and the view call. Failures go straight to displayInventory. The signature of showInventory stays, so the consumer's calls still compile and still store and show the same list.

I record the failure before the view is called, not after. showCartOption is the moment when a view would decide whether to offer a retry, and if it asks then, the answer has to be right already. For the single load the recording happens in the error lambda of updateInventory, because the request object is in scope there. onProductInventoryError is public and does not receive the request, and I would rather not alter its parameters.

The multi-request load needs more care. With keys "A" and "B", shown key "A", and a failing request for "B", the whole zip fails and only "A" gets an empty list today. I record the failure under "A", the key whose list is the stand-in. Asking about "B" says no failure unless an earlier one is still recorded, since this load has put nothing under "B". Retrying "A" issues both requests again. When they succeed, the lambda clears the shown key and every key that was paired with a request, so an older single failure for "B" does not linger after "B" has loaded. I bound that by the number of requests, because the comment there allows the key list to be longer.

With the new behaviour, the single example runs like this. The request for "A" fails, the map holds an empty list under "A", and hasInventoryFailed("A") is true. retryInventory("A") returns true and sends the same request. If it brings two items, the map holds those two under "A", the view gets them, and hasInventoryFailed("A") turns false. A further retryInventory("A") returns false and sends nothing. If the first answer had simply been empty, both methods would return false from the start.

An entry stays in place while its retry is running, rather than being taken out when the retry starts. The reason is onResume, which clears pending subscriptions. A retry cancelled there delivers neither success nor error, so removing the entry early would lose the failure while the map still holds the empty list. For the same reason onResume leaves the records alone. The cost is that calling the retry twice in quick succession sends two requests, so a caller with a button should disable it after the first press.

The recorded call holds the caller's own lists and map, not copies. The map has to be the same instance, otherwise the retry would fill one that nobody reads. The lists follow the same rule, so if a caller empties a request list after the call, the retry works from the emptied one. I think that is acceptable, and the method comment states it. The new methods sit on this class only. Code that holds the presenter through ProductInventoryPresenter2 cannot reach them until that interface declares them, and it still has to be checked who would need that.

Tests should pin down the distinction first: a failed single load reports failure, and an empty response does not, while both leave an empty list in the map. Next, a retry repeats the same request, and success clears the record, while a second failure keeps it. A view that asks from inside showCartOption should see the failure. For the multi-request load, a test should fail one of two requests, retry by the shown key and expect both to be requested again. A last one should cancel a running retry through onResume and find that the key can still be retried.

@@ -4,8 +4,10 @@
  * ProductInventoryResultConsumer calls showInventory, which records the list under its key in the
  * caller's HashMap before building the view model. showInventoryResult zips several requests, and
  * ProductInventoryZipMapper fills the map key by key. On either path a failure shows an empty list
- * under the key and logs a wrapped error. bindView must run before any result arrives, because
- * every path calls the bound view.
+ * under the key and logs a wrapped error. The failed load is also kept under that key, so that
+ * hasInventoryFailed can tell it from an empty answer and retryInventory can repeat it, until a
+ * load for the key succeeds. bindView must run before any result arrives, because every path calls
+ * the bound view.
  */
 package app.productoptions;
 
@@ -41,6 +43,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Loads that failed, by the inventory key that was shown empty because of it. Running an entry
+     * makes the same call again; the entry is dropped once a load for its key succeeds.
+     */
+    private final HashMap<String, Runnable> failedLoads = new HashMap<>();
+    /**
      * Passed unchanged into every OptionSelectItemViewModel this presenter builds.
      */
     private final boolean fromSelveNor;
@@ -71,9 +78,19 @@
     /**
      * Mutates the caller's map: the list replaces any earlier entry for str, and the view model
      * then receives both the list and the whole map. Example: key "A" with two inventory items
-     * leaves map["A"] holding those two before the view is called.
+     * leaves map["A"] holding those two before the view is called. This is the success route, so
+     * a failure recorded for str is forgotten; an empty list counts as success here.
      */
     public final void showInventory(String str, List<WFProductInventory> list, List<Long> list2, boolean z, HashMap<String, List<WFProductInventory>> hashMap) {
+        this.failedLoads.remove(str);
+        displayInventory(str, list, list2, z, hashMap);
+    }
+
+    /**
+     * Stores the list under str and shows it, leaving failedLoads untouched. The failure handlers
+     * call this directly, because showInventory would drop the failure they have just recorded.
+     */
+    private void displayInventory(String str, List<WFProductInventory> list, List<Long> list2, boolean z, HashMap<String, List<WFProductInventory>> hashMap) {
         hashMap.put(str, list);
         this.interactor.showCartOption(new OptionSelectItemViewModel(list2, list, null, null, null, z, hashMap, this.resources, this.priceFormatter, this.fromSelveNor));
     }
@@ -88,11 +105,19 @@
         for (ProductInventory productInventory : list2) {
             arrayList.add(this.retrofitModel.getProductInventory(productInventory));
         }
-        // If any single request fails, the whole zip fails: an empty list is shown under the key and
-        // the error is logged. On success the view gets hashMap.get(str), which is null if str is not among the
-        // keys.
-        compositeDisposable2.add(Observable.zip(arrayList, new ProductInventoryZipMapper(hashMap, list)).subscribe(objects -> this.interactor.showCartOption(new OptionSelectItemViewModel(list3, hashMap.get(str), null, null, null, z, hashMap, this.resources, this.priceFormatter, this.fromSelveNor)), error -> {
-            showInventory(str, new ArrayList<>(), list3, z, hashMap);
+        // If any single request fails, the whole zip fails: the load is recorded as failed under str,
+        // an empty list is shown under that key and the error is logged. On success the view gets
+        // hashMap.get(str), which is null if str is not among the keys.
+        compositeDisposable2.add(Observable.zip(arrayList, new ProductInventoryZipMapper(hashMap, list)).subscribe(objects -> {
+            // Each key paired with a request has loaded now, so older failures for those keys are
+            // settled along with the one for str.
+            this.failedLoads.keySet().removeAll(list.subList(0, arrayList.size()));
+            this.failedLoads.remove(str);
+            this.interactor.showCartOption(new OptionSelectItemViewModel(list3, hashMap.get(str), null, null, null, z, hashMap, this.resources, this.priceFormatter, this.fromSelveNor));
+        }, error -> {
+            // Recorded before the view is called, so the view can already ask about it.
+            this.failedLoads.put(str, () -> showInventoryResult(list, list2, list3, z, hashMap, str));
+            displayInventory(str, new ArrayList<>(), list3, z, hashMap);
             String tag = TAG;
             // The same text serves as the wrap description and the logged message, which sets this
             // multi-request path apart from onProductInventoryError.
@@ -103,10 +128,11 @@
 
     /**
      * Error handler for updateInventory: shows an empty list under the key, then logs the error
-     * wrapped with this class's tag and package name.
+     * wrapped with this class's tag and package name. The failure itself is recorded by
+     * updateInventory, which still has the request needed to repeat the load.
      */
     public void onProductInventoryError(String str, List list, boolean z, HashMap hashMap, Throwable th) {
-        showInventory(str, new ArrayList(), list, z, hashMap);
+        displayInventory(str, new ArrayList(), list, z, hashMap);
         AbstractErrorWrapper wrapError = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "makeRequestForProductData failed", th);
         LogFrameworkStarter.INSTANCE.logError(TAG, "makeRequestForProductData failed", wrapError, null);
     }
@@ -115,7 +141,8 @@
     public void onResume() {
         // Calls dispose on the registry presenter and clears pending inventory subscriptions, so
         // results still in flight are not delivered to the view; later calls can still add
-        // subscriptions.
+        // subscriptions. Recorded failures stay, so a key whose retry is cancelled here can be
+        // retried again.
         this.registryRepository.dispose();
         this.compositeDisposable.clear();
     }
@@ -130,6 +157,35 @@
         // Success goes through ProductInventoryResultConsumer, which turns a null or empty
         // response into an empty list before showInventory; failure goes to
         // onProductInventoryError.
-        this.compositeDisposable.add(this.retrofitModel.getProductInventory(productInventory).subscribe(new ProductInventoryResultConsumer(this, str, list, z, hashMap), throwable -> onProductInventoryError(str, list, z, hashMap, throwable)));
+        this.compositeDisposable.add(this.retrofitModel.getProductInventory(productInventory).subscribe(new ProductInventoryResultConsumer(this, str, list, z, hashMap), throwable -> {
+            // Recorded before the view is called, so the view can already ask about it.
+            this.failedLoads.put(str, () -> updateInventory(productInventory, str, list, z, hashMap));
+            onProductInventoryError(str, list, z, hashMap, throwable);
+        }));
+    }
+
+    /**
+     * Tells a failed load from an empty answer: true if a load shown under str failed and none has
+     * succeeded for that key since. A failed showInventoryResult counts only for the key it was
+     * asked to show, not for the other keys it requested.
+     */
+    public boolean hasInventoryFailed(String str) {
+        return this.failedLoads.containsKey(str);
+    }
+
+    /**
+     * Repeats the failed load recorded for str with the arguments of the failed call, and shows the
+     * result in the same way. The caller's lists and map are used as they are now, not as copies.
+     * The failure stays recorded until a load succeeds, so calling this twice sends the load twice.
+     *
+     * @return false if no failure is recorded for str, in which case nothing is requested
+     */
+    public boolean retryInventory(String str) {
+        Runnable failedLoad = this.failedLoads.get(str);
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 }
